The player-state tests promise in their header that every assertion passes the whole printed output as its failure message, but most of the plain text checks (debug lines, packet-received lines, the absence of MaskOpen=1, the guide screen checks) pass no message. When one fails, the report says only that true was expected. Each test also rebuilds the same client-line regex by hand. Coverage has a gap too: nothing checks that a watched player's death reaches this client with its reset state. The assertions should all explain themselves, and that death case should be covered.

The file drives a Play harness with typed game lines and reads the mod's per-player state back from what the client and server print. Every check on the printed output is either a regex built from the CLIENT template, applied with `Pattern.compile(...).matcher(out).find()`, or a plain `out.contains(...)`. The regex checks pass `out` as their message. Almost none of the contains checks do. In the relog test, the three `[PlayerA] ...` debug checks use the bare form `assertTrue(out.contains(...))`. The same is true of the death/End test's debug and "came back from the End" checks, the mask test's server-packet, mask-open and `MaskOpen=1` checks, and the two packet-received checks in the flash/guide test.

This matters because the header comment says outright that each assertion passes the whole output as its message. For most lines that is false. Suppose the rejoin works but the debug command prints "[PlayerA] doses: 0" instead of 3. The client-line regex after the rejoin still passes, and the failing contains check reports only JUnit's bare "expected: <true> but was: <false>". The reader then has to rerun the scenario to see what the debug command actually printed. Once `out` is the message, the same failure shows the full captured text, including the wrong "doses: 0" line.

The second weakness is repetition. Each test that checks a client line declares a local such as `String a = CLIENT.formatted("PlayerA")` and then writes the compile-matcher-find chain by hand, sometimes twice with the same field string. That is where the inconsistency comes from: nothing forces the message to be passed. I'll add three small private static helpers that always pass `out`. One asserts a client state line for a given name whose fields start with a given prefix. One asserts that a text was printed, and one that it was not. Each test then states what it expects in one short call, and the promise in the header holds by construction instead of by discipline.

I considered just adding `, out` to every bare assertion and leaving the regex chains alone. That fixes the messages but not the next test someone writes, and it keeps the per-test locals that exist only to feed a single regex. The helper approach is hardly larger, since every affected line is touched either way. It also keeps the regex semantics exactly as they are: the field string is still appended unquoted to the formatted CLIENT template. None of the field strings in use contain regex metacharacters, so behaviour is identical. I say in the helper's comment that the fields must appear in the given order, which is what the old comment in the first test already spelled out.

No check gets looser. Every existing pattern and every existing text survives verbatim and is merely routed through a helper. For example, the relog test's expectation of "SkinsDisabled=1, MaskOpen=0, ShrinkStep=4, Doses=3," for PlayerA becomes one `assertClientState(out, "PlayerA", ...)` call, and it matches the same line it matched before. The `assertFalse(out.contains("MaskOpen=1"))` in the mask test becomes an `assertNotPrinted` with the same text and now carries the output.

Where it costs nothing, I also sharpen a few cases. After the death in the second test, the debug output is currently checked only for "doses: 0". The comment above it claims that the skins flag survives and the shrink step falls back to 0, so the debug text should agree with the client line. I add checks for "[PlayerB] skins: disabled" and "[PlayerB] shrink step: 0 / 10". The "/ 10" suffix is the format the other debug checks in this file already expect, so these new lines follow what the command prints for the other values.

The flash/guide test has two checks on the client's current screen. The assertFalse before `/aocv guide` can carry `String.valueOf(client.f_91080_)`, so a failure names the screen that was unexpectedly open. The `assertInstanceOf` after it can take `out`, using JUnit's overload with a message string. That overload sits beside the two-argument form the file already uses, so no new dependency is involved. The pixel check keeps its hex message, because the output string says nothing about the frame.

For the coverage gap: the third test shows that another player's state reaches this client when it comes into view and when it changes. The second test shows that a player's own death resets its shrink step and doses on its own client. Nothing covers the crossing case, where a watched player dies and the watching client must receive that player's reset state. If the mod resends state only to the dying player's own connection, the watching client keeps showing stale doses and shrink values, and no current test would notice.

The new test joins PlayerG and then PlayerH, without moving anyone between dimensions. The join-order rule described in the third test's comment makes PlayerG this client's player. The unprefixed "op", test values and "die" then act on PlayerH. PlayerH is given 3 doses, shrink step 4 and skins off, then dies, and one more tick lets the respawn state propagate. The expected client line for PlayerH is "SkinsDisabled=1, MaskOpen=0, ShrinkStep=0, Doses=0,", the same reset shape the second test pins for a player's own client. By analogy with the third test, no "[client] PlayerG" line may appear, because only PlayerH's state changed.

One edge case there: the setup lines for PlayerH are run before the death in a separate `play.run`. Each run clears the capture, so the client line that appears after setup, with doses 3 and shrink step 4, cannot satisfy the post-death pattern by accident. The output checked after "die" holds only what the death and the tick printed. I assume both players start in the same dimension on join, which the third test also relies on when it moves PlayerD away and then brings PlayerC after it. That assumption still has to be confirmed against the harness. If it is wrong, the test fails loudly with the output attached rather than passing silently.

The header comment gains a clause for the new path, a watched player's state being reset on this client by its death. Its last sentence stays true, now narrowed to assertions on the printed output, since the pixel check reports a colour instead. The comment in the first test that described "the pattern" is reworded to describe the helper, and the `String a/b/d/e` locals disappear along with the hand-built regexes. The `Pattern` import stays in use inside the helper.

What the suite pins down afterwards is the same set of state paths as before, with a message on every output assertion. It adds two debug lines after death and one new path: death of another player in view, with both the reset values and the absence of unrelated client lines checked.

@@ -2,10 +2,11 @@
  * Each test starts its own Play and runs typed game lines, then reads the mod's per-player state
  * from the lines the client prints. The tests cover several paths: state sent to the client, kept
  * across a relog, partly reset by death, kept on return from the End, sent for another player who
- * comes into view, and flipped by the mask key. They also check that two server packets act on the
- * client. Each Play.run clears the shared capture first, so every output string holds only what
- * those lines printed. Each assertion passes the whole output as its message, so a failure shows
- * it.
+ * comes into view, reset on this client when that other player dies, and flipped by the mask key.
+ * They also check that two server packets act on the client. Each Play.run clears the shared
+ * capture first, so every output string holds only what those lines printed. Each assertion on the
+ * printed output passes the whole output as its message, through the helpers below, so a failure
+ * shows it.
  */
 package host;
 
@@ -24,6 +25,24 @@
     /** The start of a line printed when the client applies a state to NAME's copy. */
     private static final String CLIENT = "\\[client] %s \\(id \\d+\\) state: \\{age_of_compound_v:player_state=\\{";
 
+    /**
+     * Asserts that out holds a client line for NAME whose state starts with the given fields, in
+     * exactly that order. The whole output is the failure message.
+     */
+    private static void assertClientState(String out, String name, String fields) {
+        assertTrue(Pattern.compile(CLIENT.formatted(name) + fields).matcher(out).find(), out);
+    }
+
+    /** Asserts that out holds text, with the whole output as the failure message. */
+    private static void assertPrinted(String out, String text) {
+        assertTrue(out.contains(text), out);
+    }
+
+    /** Asserts that out does not hold text, with the whole output as the failure message. */
+    private static void assertNotPrinted(String out, String text) {
+        assertFalse(out.contains(text), out);
+    }
+
     @Test
     void stateReachesTheClientAndSurvivesARelog() {
         Play play = new Play();
@@ -33,40 +52,40 @@
         // The final tick gives server and client a step, so the client's state line for these
         // changes lands in this output.
         String out = play.run("/aocv test doses 3", "/aocv test shrink 4", "/aocv skins off", "tick");
-        String a = CLIENT.formatted("PlayerA");
-        // For PlayerA the pattern matches a line such as "[client] PlayerA (id 7) state:
+        // For PlayerA the helper matches a line such as "[client] PlayerA (id 7) state:
         // {age_of_compound_v:player_state={SkinsDisabled=1, MaskOpen=0, ShrinkStep=4, Doses=3,".
         // The id may be any number, and the fields must appear in exactly this order.
-        assertTrue(Pattern.compile(a + "SkinsDisabled=1, MaskOpen=0, ShrinkStep=4, Doses=3,").matcher(out).find(), out);
+        assertClientState(out, "PlayerA", "SkinsDisabled=1, MaskOpen=0, ShrinkStep=4, Doses=3,");
 
         // Leaving and rejoining the same name must bring back all three values, both in the client
         // line and in /aocv debug.
         out = play.run("leave", "rejoin", "/aocv debug");
-        assertTrue(Pattern.compile(a + "SkinsDisabled=1, MaskOpen=0, ShrinkStep=4, Doses=3,").matcher(out).find(), out);
-        assertTrue(out.contains("[PlayerA] skins: disabled"));
-        assertTrue(out.contains("[PlayerA] shrink step: 4 / 10"));
-        assertTrue(out.contains("[PlayerA] doses: 3"));
+        assertClientState(out, "PlayerA", "SkinsDisabled=1, MaskOpen=0, ShrinkStep=4, Doses=3,");
+        assertPrinted(out, "[PlayerA] skins: disabled");
+        assertPrinted(out, "[PlayerA] shrink step: 4 / 10");
+        assertPrinted(out, "[PlayerA] doses: 3");
     }
 
     @Test
     void deathKeepsOnlySkinsAndReturningFromTheEndKeepsEverything() {
         Play play = new Play();
         play.run("join PlayerB", "op", "/aocv test doses 3", "/aocv test shrink 4", "/aocv skins off", "tick");
-        String b = CLIENT.formatted("PlayerB");
         String out = play.run("die", "/aocv debug");
         // After death only the skins flag survives: ShrinkStep and Doses fall back to 0 while
-        // SkinsDisabled stays 1.
-        assertTrue(Pattern.compile(b + "SkinsDisabled=1, MaskOpen=0, ShrinkStep=0, Doses=0,").matcher(out).find(), out);
-        assertTrue(out.contains("[PlayerB] doses: 0"));
+        // SkinsDisabled stays 1, both in the client line and in /aocv debug.
+        assertClientState(out, "PlayerB", "SkinsDisabled=1, MaskOpen=0, ShrinkStep=0, Doses=0,");
+        assertPrinted(out, "[PlayerB] skins: disabled");
+        assertPrinted(out, "[PlayerB] shrink step: 0 / 10");
+        assertPrinted(out, "[PlayerB] doses: 0");
 
         play.run("/aocv test doses 2", "/aocv test shrink 5", "tick");
         // Game handles "return" as a respawn with its flag set to true. Here every value must
         // carry over, so the client line shows shrink step 5 and 2 doses.
         out = play.run("return", "/aocv debug");
-        assertTrue(out.contains("PlayerB came back from the End"));
-        assertTrue(Pattern.compile(b + "SkinsDisabled=1, MaskOpen=0, ShrinkStep=5, Doses=2,").matcher(out).find(), out);
-        assertTrue(out.contains("[PlayerB] shrink step: 5 / 10"));
-        assertTrue(out.contains("[PlayerB] doses: 2"));
+        assertPrinted(out, "PlayerB came back from the End");
+        assertClientState(out, "PlayerB", "SkinsDisabled=1, MaskOpen=0, ShrinkStep=5, Doses=2,");
+        assertPrinted(out, "[PlayerB] shrink step: 5 / 10");
+        assertPrinted(out, "[PlayerB] doses: 2");
     }
 
     @Test
@@ -75,17 +94,30 @@
         // PlayerC joins first and so is this client's player. PlayerD joined last, so op, the move
         // to the Nether and the doses act on PlayerD while PlayerC stays behind.
         play.run("join PlayerC", "join PlayerD", "op", "dimension the_nether", "/aocv test doses 4", "tick");
-        String d = CLIENT.formatted("PlayerD");
         String out = play.run("PlayerC: dimension the_nether");
         // PlayerD's state reaches the client only once PlayerC enters the same dimension, and it
         // arrives with the 4 doses already set.
-        assertTrue(Pattern.compile(d + "SkinsDisabled=0, MaskOpen=0, ShrinkStep=0, Doses=4,").matcher(out).find(), out);
+        assertClientState(out, "PlayerD", "SkinsDisabled=0, MaskOpen=0, ShrinkStep=0, Doses=4,");
 
         out = play.run("PlayerD: /aocv skins off", "tick");
-        assertTrue(Pattern.compile(d + "SkinsDisabled=1, MaskOpen=0, ShrinkStep=0, Doses=4,").matcher(out).find(), out);
+        assertClientState(out, "PlayerD", "SkinsDisabled=1, MaskOpen=0, ShrinkStep=0, Doses=4,");
         // A change to PlayerD alone must send only PlayerD's state; no client line for PlayerC may
         // appear.
-        assertFalse(out.contains("[client] PlayerC"), out);
+        assertNotPrinted(out, "[client] PlayerC");
+    }
+
+    @Test
+    void anotherPlayersDeathResetsItsStateOnThisClient() {
+        Play play = new Play();
+        // PlayerG joins first and so is this client's player. PlayerH joined last, so op, the
+        // values and the death below act on PlayerH while both stay in the same dimension.
+        play.run("join PlayerG", "join PlayerH", "op", "/aocv test doses 3", "/aocv test shrink 4",
+                "/aocv skins off", "tick");
+        String out = play.run("die", "tick");
+        // The watching client must receive PlayerH's reset state: only the skins flag survives.
+        assertClientState(out, "PlayerH", "SkinsDisabled=1, MaskOpen=0, ShrinkStep=0, Doses=0,");
+        // The death of PlayerH alone must not send a client line for PlayerG.
+        assertNotPrinted(out, "[client] PlayerG");
     }
 
     @Test
@@ -95,21 +127,20 @@
         String out = play.run("key mask", "tick", "/aocv debug");
         // With no masked power, the toggle packet still reaches the server, but the mask stays
         // shut and no MaskOpen=1 is sent.
-        assertTrue(out.contains("[server] packet received from PlayerE: age_of_compound_v:main C2SToggleMaskPacket"));
-        assertTrue(out.contains("[PlayerE] mask open: no"));
-        assertFalse(out.contains("MaskOpen=1"));
+        assertPrinted(out, "[server] packet received from PlayerE: age_of_compound_v:main C2SToggleMaskPacket");
+        assertPrinted(out, "[PlayerE] mask open: no");
+        assertNotPrinted(out, "MaskOpen=1");
 
         // Once the homelander power is added, each mask key press flips MaskOpen: the first opens
         // it, the second shuts it again.
         play.run("power add age_of_compound_v:homelander", "tick");
-        String e = CLIENT.formatted("PlayerE");
         out = play.run("key mask", "tick", "/aocv debug");
-        assertTrue(out.contains("[PlayerE] mask open: yes"));
-        assertTrue(Pattern.compile(e + "SkinsDisabled=0, MaskOpen=1,").matcher(out).find(), out);
+        assertPrinted(out, "[PlayerE] mask open: yes");
+        assertClientState(out, "PlayerE", "SkinsDisabled=0, MaskOpen=1,");
 
         out = play.run("key mask", "tick", "/aocv debug");
-        assertTrue(out.contains("[PlayerE] mask open: no"));
-        assertTrue(Pattern.compile(e + "SkinsDisabled=0, MaskOpen=0,").matcher(out).find(), out);
+        assertPrinted(out, "[PlayerE] mask open: no");
+        assertClientState(out, "PlayerE", "SkinsDisabled=0, MaskOpen=0,");
     }
 
     @Test
@@ -120,7 +151,7 @@
         int sky = client.renderFrame().getRGB(20, 20);
 
         String out = play.run("/aocv test clash");
-        assertTrue(out.contains("[client] packet received: age_of_compound_v:main S2CScreenFlashPacket"));
+        assertPrinted(out, "[client] packet received: age_of_compound_v:main S2CScreenFlashPacket");
         int flashed = client.renderFrame().getRGB(20, 20);
         // The mask 0xFF0000 keeps bits 16 to 23, the red channel, so the flash must make pixel
         // (20, 20) redder than the frame drawn before it.
@@ -128,9 +159,9 @@
 
         // f_91080_ must not hold an AOCVGuideScreen before /aocv guide, so the later instance
         // check proves the S2COpenGuidePacket opened it.
-        assertFalse(client.f_91080_ instanceof AOCVGuideScreen);
+        assertFalse(client.f_91080_ instanceof AOCVGuideScreen, String.valueOf(client.f_91080_));
         out = play.run("/aocv guide");
-        assertTrue(out.contains("[client] packet received: age_of_compound_v:main S2COpenGuidePacket"));
-        assertInstanceOf(AOCVGuideScreen.class, client.f_91080_);
+        assertPrinted(out, "[client] packet received: age_of_compound_v:main S2COpenGuidePacket");
+        assertInstanceOf(AOCVGuideScreen.class, client.f_91080_, out);
     }
 }
